The grid log output of `MyItemDecoration` is hard to use. Its messages are dashes, a bare 4 or 5 and a position. They appear only when the last or second-to-last item gets its closing right or bottom gap, so a grid whose end stays open logs nothing. The draw messages also repeat on every draw pass.

For the last two grid items, the log should always state which gaps were reserved and which strips were painted, with the item count, span count and spacing. An unchanged outcome should not be logged again. These messages replace the old texts. Layout and painting must stay as they are.

The four log calls sit inside the branches that close off the end of a grid. In `getItemOffsets`, one fires when a position divisible by `spanCount` is also `itemCount - 2`, and the other fires when a position not divisible by `spanCount` is `itemCount - 1`. `onDraw` has the same pair. The messages are strings such as `--5-------6`, which carry a position but not the item count or span count that decided the branch. Somebody reading the log has to open the source to learn what the 5 stands for.

The larger weakness is when these calls stay silent. They run only if the position test succeeds, so they confirm the case that already looks right. When the bottom or right gap is absent, which is when I would turn to the log, there is no message. Take a grid with `spanCount` 3 and 10 items. Position 8 is not divisible by 3 and is not the last item, so it gets only a top gap. Position 9 is divisible by 3 but is not `itemCount - 2`, so it gets left and top gaps. Neither position reaches a log call, in either method.

The draw side has the opposite problem as well. `onDraw` runs for every draw pass, and its messages are logged unconditionally once the matching child is among those being drawn. Scrolling near the end of such a grid therefore repeats the same text over and over, and that buries anything else logged at the time.

I want one message format for both methods, so that the reserved gaps and the painted strips can be compared directly. A private helper, `logTrailingItem`, takes the phase, the position, the two counts and a detail text. It ignores every item except the last two, because only `itemCount - 1` and `itemCount - 2` can receive a right or bottom gap in these branches. Rewording the four existing strings would be smaller, but the silent cases would remain silent. Logging every child would cover everything, but it would flood the log on a long list.

To stop the repetition, the helper remembers the last message for each combination of phase and distance from the end, and it logs only when the new message differs. The map therefore holds at most four entries, however long the list is. Keying by position would let it grow as the item count changes. `PersonalMainFragment` passes a freshly constructed decoration to `rvMain`, so the memory belongs to one list there. If one instance were shared by two different grids, their messages could alternate and be logged more often, but nothing would be lost.

With `spanCount` 3, 8 items and a `spacing` of 1, position 6 currently logs `--5-------6` when offsets are computed and `----5position----6` on each draw. Under the new code the first becomes `grid offsets: position=6 itemCount=8 spanCount=3 spacing=1 left=1 top=1 right=0 bottom=1`. The second becomes `grid draw: position=6 itemCount=8 spanCount=3 spacing=1 strips=topLeft+left+bottom`, and it is logged once rather than on every pass.

With 10 items and the same span and spacing, positions 8 and 9 log nothing today. The new offsets messages end in `left=0 top=1 right=0 bottom=0` for position 8 and `left=1 top=1 right=0 bottom=0` for position 9. The draw messages report `strips=top` and `strips=topLeft+left`. The open end of the grid is then plain from the log, and the counts beside it explain the branch. I am deliberately not altering which gaps such a grid gets, since that is a visual change and a separate decision.

For the offsets I read the values back from `outRect` after the branches have run, so the message reports what was actually set and cannot drift from the conditions. Painting leaves no such record, so the grid branch in `onDraw` becomes an expression whose value names the strips next to the calls that paint them. The drawing calls keep their conditions and their order, including the right strip before the top one for the last item. Short grids are covered too, because the first band also yields a value: `none` for position 0 and `left` otherwise.

Cost matters in these callbacks. The helper is inline and takes the detail as a lambda, so no message is built for items that are not among the last two. Those two still build their strings on each draw pass in order to compare them, which is comparable to the string the present code builds whenever it logs. Linear lists have no log calls in these branches and gain none.

A test should pin down the 8-item and 10-item grids with `spanCount` 3, checking the messages for the last two positions in both phases. It should also draw twice without changes and expect no second message, then change the item count and expect new ones. Finally, it should check that the offsets and the sequence of rectangles on the canvas match the present behaviour. Capturing the messages probably needs some way to intercept `Logutils`, which still has to be checked.

@@ -23,6 +23,10 @@
     var paint: Paint? = null
     var context: Context? = null
 
+    // Last message logged per phase and distance from the end of the grid, so that a repeated
+    // layout or draw pass with the same outcome logs nothing.
+    private val lastTrailingLog = HashMap<String, String>()
+
     constructor() {}
     constructor(context: Context) : this() {
         spacing = 1
@@ -83,6 +87,26 @@
         )
     }
 
+    /**
+     * Logs what one of the last two grid items gets in the given phase, "offsets" or "draw". Only
+     * these items can get a bottom or right gap, so they show whether the end of the grid is
+     * closed. Other items are ignored, and a message equal to the previous one is not repeated.
+     */
+    private inline fun logTrailingItem(phase: String, position: Int, itemCount: Int, spanCount: Int,
+        detail: () -> String) {
+        val fromEnd = itemCount - position
+        if (fromEnd != 1 && fromEnd != 2) {
+            return
+        }
+        val message = "grid $phase: position=$position itemCount=$itemCount " +
+            "spanCount=$spanCount spacing=$spacing ${detail()}"
+        val key = "$phase-$fromEnd"
+        if (lastTrailingLog[key] != message) {
+            lastTrailingLog[key] = message
+            Logutils.logInfo<MyItemDecoration>(message)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
@@ -105,7 +129,6 @@
                 // position 6 gets left, top and bottom.
                 if (position % spanCount == 0) { //第一列item的偏移
                     if (position == itemCount - 2) {  //设置底部item的偏移
-                        Logutils.logInfo<MyItemDecoration>("--5-------$position")
                         outRect.set(spacing, spacing, 0, spacing)
                     } else {
                         outRect.set(spacing, spacing, 0, 0)
@@ -114,12 +137,16 @@
                     // Other positions get only a top gap, and the last item also gets a right gap.
                     // With 8 items, position 7 gets top and right.
                     if (position == itemCount - 1) {
-                        Logutils.logInfo<MyItemDecoration>("--4-------$position")
                         outRect.set(0, spacing, spacing, 0)
                     } else {
                         outRect.set(0, spacing, 0, 0)
                     }
                 }
+            }
+            // Read the result back from outRect, so the log shows what was really reserved.
+            logTrailingItem("offsets", position, itemCount, spanCount) {
+                "left=${outRect.left} top=${outRect.top} " +
+                    "right=${outRect.right} bottom=${outRect.bottom}"
             }
         } else if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
             // Linear lists put the gap before every item except the first: above it when vertical,
@@ -153,9 +180,13 @@
                 val gridLayoutManager = parent.layoutManager as GridLayoutManager
                 val spanCount = gridLayoutManager.spanCount
                 // In the first band, every child except position 0 gets a left strip.
-                if (position < spanCount + 1) { //画顶部第一个的左侧分隔线
+                // The value of each branch names the strips it painted, for the log below.
+                val strips = if (position < spanCount + 1) { //画顶部第一个的左侧分隔线
                     if (position != 0) {
                         drawLeftDivider(view, c)
+                        "left"
+                    } else {
+                        "none"
                     }
                 } else {
                     // Positions divisible by spanCount get the top-left corner and a left strip,
@@ -164,19 +195,22 @@
                         drawTopLeftCorner(view, c)
                         drawLeftDivider(view, c)
                         if (position == itemCount - 2) { //画底部的分割线
-                            Logutils.logInfo<MyItemDecoration>("----5position----$position")
                             drawBottomDivider(view, c)
+                            "topLeft+left+bottom"
+                        } else {
+                            "topLeft+left"
                         }
                     } else { // 画中间的顶部和右侧的分割线
                         // Other positions get a top strip, and the last item also gets a right
                         // strip.
                         if (position == itemCount - 1) {
-                            Logutils.logInfo<MyItemDecoration>("----4position----$position")
                             drawRightDivider(view, c)
                         }
                         drawTopDivider(view, c)
-                    }
-                }
+                        if (position == itemCount - 1) "right+top" else "top"
+                    }
+                }
+                logTrailingItem("draw", position, itemCount, spanCount) { "strips=$strips" }
             } else {
                 // Linear lists paint a divider before each item except the first, in the same
                 // place as the gap reserved in getItemOffsets.
